The cart upgrade tests promise more than they check. The version-3 case keeps a single row and looks only at its name and at options being empty. Quantity, price, totals, ids and imagename go unchecked. The case where the old table already has option columns starts with an empty table, so it never shows that stored rows or their options survive. No test opens an empty old cart either. The upgrade tests should show that every kept row keeps its values and totals, and that the upgraded cart updates and inserts like a fresh one.

The two upgrade tests both lay out a raw database file named "grocery", label it version 3 and then open it through DatabaseHandler so that its upgrade runs. The first test writes the old cart layout, without option columns, and inserts one row for product 5. Its checks stop at the product name being "Cap" and options being null, and it then calls setCart with options "Red". The second test runs onCreate on the raw database so the table already has the option columns, and then labels it version 3. It inserts nothing, so the table is empty.

The header comment says the upgrade tests check "that rows survive". That holds only in the thinnest sense. An upgrade that copied the names across but lost the quantities or prices would pass. So would one that dropped and recreated the table when the option columns already exist, because the second test has no rows to lose. An upgrade that lost the integer primary key would also go unnoticed in part. setCart would then insert a second row for product 5 instead of updating the first, and nothing checks the count or setCart's return value in either upgrade test.

I want the upgrade cases pinned with the same care as the fresh-cart tests. setCartInsertsThenUpdatesQtyAndOption and totalsCountsAndIds already show what a healthy cart looks like: setCart returns false on an update, qty, options and imagename follow the update, name and price stay, and getTotalAmount, getCartCount and getFavConcatString agree with the rows. An upgraded cart should meet the same bar.

The first change is to stop repeating the raw-file setup. Both upgrade tests already repeat getDatabasePath, mkdirs and openOrCreateDatabase, and I am about to add a third test that needs the same steps. I will pull those steps into an instance helper, since it needs context. The version-3 CREATE TABLE goes into a static helper, and so does a small one that inserts a version-3 row by its twelve positional values. The SQL text stays character for character as it is now. Only its location changes, so the old layout the tests build is exactly the same.

In the first upgrade test I add a second old row, product 6 "Sock" with qty 3 and price 2.5, next to the existing Cap row with qty 2 and price 8. After the upgrade the cart should hold 2 rows. The first row should still read "Cap", with qty 2.0 and price 8.0. Both options and imagename should be null on that row, and options should be null on the second row too. The total should be 8 × 2 + 2.5 × 3 = 23.5 and the id string "5_6". Today none of the count, total, qty, price or imagename checks exist, so only "Cap" and a null options value are pinned.

Then setCart for product 5 with options "Red" and qty 1 must return false, because it is an update. The first row should then carry options "Red", imagename "Red.png" and qty 1.0. The total falls to 8 × 1 + 7.5 = 15.5, while the second row's options stay null and the count stays at 2. In the present test the same setCart call is made but its result is ignored, and only the "Red" option is read back.

Ordering matters for the get(0) and get(1) lookups and for the id string. The existing tests already read get(0) as the first stored product and expect "7_12" after storing 7 then 12. Product_id is an integer primary key, so rows most probably come back in id order, and 5 before 6 matches insertion order as well. I keep the ids ascending so the tests do not depend on which of those orders getCartAll really uses.

The imagename null check relies on the upgrade adding that column without a default. The existing assertNull on options suggests options works that way, and the header speaks of option columns in the plural. imagename is probably added the same way. If the upgrade ever began filling imagename for old rows, this check would be the one to revisit.

For the second upgrade test I insert a row into the current-schema table before labelling it version 3. It is the same Cap row, but it also carries options "Blue" and imagename "Blue.png". I name the columns in the INSERT rather than relying on position, because I do not want the test to depend on the column order onCreate produces. The column names are the keys setCart reads from the map plus qty. They probably match the table's column names, since getCartAll hands back "options", "imagename", "qty" and the rest under those names. After opening, the cart should still have one row with options "Blue", imagename "Blue.png" and qty 2.0. That is exactly the case the header promises and the test never covered: an upgrade that meets existing option columns must not clear them. The existing ending stays, with setCart to "Red" and the read-back of "Red". I add that the call returns false and that imagename becomes "Red.png".

A third upgrade case fills a plain gap: an old, empty version-3 cart. It should open with count 0, total "0" and id string "". Those are the same empty-cart values totalsCountsAndIds already expects of a fresh database. Then setCart for a new product 9 with options "S" and qty 2 must return true, because it inserts, and give options "S", imagename "S.png" and a total of 8.0. This shows that the added columns take values on insert as well as on update. The two populated cases only exercise the update path.

I considered building the second case's row by calling setCart on a fresh handler and then reopening the file at version 3. That would need the handler's connection closed first, and no test here manages that lifecycle today. Running onCreate on the raw database, as the test already does, and inserting directly keeps everything on one connection that the test itself closes.

Nothing is dropped or loosened. The first test still checks "Cap", the null options and "Red". The second still checks "Red" after the update. product() and the fresh-cart tests are untouched. The header comment gains the empty-table case and the survival of stored options, so it describes what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseHandler's cart table under Robolectric using cart maps built by product(). The
  * tests cover insert-versus-update in setCart, totals, counts and id strings, and opening a
- * version-3 database. That last case covers an old table without option columns and one that
- * already has them, checking that rows survive and that options can be set afterwards.
+ * version-3 database. That last case covers an old table without option columns, one that
+ * already has them and an empty one. It checks that rows survive with their qty, price and any
+ * stored options, that totals and ids still add up, and that options can be set afterwards on
+ * update and on insert.
  */
 package util;
 
@@ -46,6 +48,29 @@
         return map;
     }
 
+    /**
+     * This opens the database file that DatabaseHandler uses, creating its folder if needed, so a
+     * test can lay out an older schema before DatabaseHandler first opens it.
+     */
+    private SQLiteDatabase openRawDatabase() {
+        File file = context.getDatabasePath("grocery");
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /** This creates the cart table as version 3 laid it out, without option columns. */
+    private static void createVersion3Cart(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE cart(product_id integer primary key, qty DOUBLE NOT NULL,"
+                + " product_image TEXT NOT NULL, category_id TEXT NOT NULL, product_name TEXT NOT NULL,"
+                + " price DOUBLE NOT NULL, rewards DOUBLE NOT NULL, unit_value DOUBLE NOT NULL,"
+                + " unit TEXT NOT NULL, increament DOUBLE NOT NULL, stock DOUBLE NOT NULL, title TEXT NOT NULL)");
+    }
+
+    /** This inserts one row into a version-3 cart table, with values in its column order. */
+    private static void insertVersion3Row(SQLiteDatabase db, Object... values) {
+        db.execSQL("INSERT INTO cart VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+    }
+
     @Test
     public void setCartInsertsThenUpdatesQtyAndOption() {
         DatabaseHandler cart = new DatabaseHandler(context);
@@ -92,42 +117,85 @@
     @Test
     public void upgradeFromVersion3AddsOptionColumnsAndKeepsRows() {
         // This creates the database file that DatabaseHandler opens, in the old layout without
-        // option columns.
-        File file = context.getDatabasePath("grocery");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE cart(product_id integer primary key, qty DOUBLE NOT NULL,"
-                + " product_image TEXT NOT NULL, category_id TEXT NOT NULL, product_name TEXT NOT NULL,"
-                + " price DOUBLE NOT NULL, rewards DOUBLE NOT NULL, unit_value DOUBLE NOT NULL,"
-                + " unit TEXT NOT NULL, increament DOUBLE NOT NULL, stock DOUBLE NOT NULL, title TEXT NOT NULL)");
-        old.execSQL("INSERT INTO cart VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{5, 2, "cap.png", "4", "Cap", 8, 0, 1, "piece", 1, 9, "Hats"});
+        // option columns, holding two products.
+        SQLiteDatabase old = openRawDatabase();
+        createVersion3Cart(old);
+        insertVersion3Row(old, 5, 2, "cap.png", "4", "Cap", 8, 0, 1, "piece", 1, 9, "Hats");
+        insertVersion3Row(old, 6, 3, "sock.png", "4", "Sock", 2.5, 0, 1, "pair", 1, 20, "Socks");
         // Marking the file as version 3 makes DatabaseHandler run its upgrade when it opens it.
         old.setVersion(3);
         old.close();
 
         DatabaseHandler cart = new DatabaseHandler(context);
+        assertEquals(2, cart.getCartCount());
         HashMap<String, String> row = cart.getCartAll().get(0);
         assertEquals("Cap", row.get("product_name"));
-        // The kept row has no options value after the upgrade.
+        assertEquals(2.0, Double.parseDouble(row.get("qty")), 0);
+        assertEquals(8.0, Double.parseDouble(row.get("price")), 0);
+        // The kept rows have no options or imagename value after the upgrade.
         assertNull(row.get("options"));
-        cart.setCart(product("5", "Cap", "8", "Red"), 1f);
-        assertEquals("Red", cart.getCartAll().get(0).get("options"));
+        assertNull(row.get("imagename"));
+        assertNull(cart.getCartAll().get(1).get("options"));
+        // The total is 8 × 2 + 2.5 × 3 = 23.5.
+        assertEquals(23.5, Double.parseDouble(cart.getTotalAmount()), 0);
+        assertEquals("5_6", cart.getFavConcatString());
+
+        // The kept row is still found by product_id, so setCart updates it and returns false.
+        assertFalse(cart.setCart(product("5", "Cap", "8", "Red"), 1f));
+        assertEquals(2, cart.getCartCount());
+        row = cart.getCartAll().get(0);
+        assertEquals("Red", row.get("options"));
+        assertEquals("Red.png", row.get("imagename"));
+        assertEquals(1.0, Double.parseDouble(row.get("qty")), 0);
+        assertNull(cart.getCartAll().get(1).get("options"));
+        // The total is now 8 × 1 + 2.5 × 3 = 15.5.
+        assertEquals(15.5, Double.parseDouble(cart.getTotalAmount()), 0);
     }
 
     @Test
     public void upgradeKeepsOptionColumnsTheOldTableAlreadyHas() {
-        File file = context.getDatabasePath("grocery");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = openRawDatabase();
         // onCreate on the raw database gives the current schema, option columns included, but
-        // labelled as version 3. The upgrade must then cope with columns that already exist.
+        // labelled as version 3. The upgrade must then cope with columns that already exist and
+        // keep the options already stored in them.
         new DatabaseHandler(context).onCreate(old);
+        old.execSQL("INSERT INTO cart(product_id, qty, product_image, category_id, product_name, price,"
+                + " rewards, unit_value, unit, increament, stock, title, options, imagename)"
+                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{5, 2, "cap.png", "4", "Cap", 8, 0, 1, "piece", 1, 9, "Hats", "Blue", "Blue.png"});
         old.setVersion(3);
         old.close();
 
         DatabaseHandler cart = new DatabaseHandler(context);
-        cart.setCart(product("5", "Cap", "8", "Red"), 1f);
+        assertEquals(1, cart.getCartCount());
+        HashMap<String, String> row = cart.getCartAll().get(0);
+        assertEquals("Blue", row.get("options"));
+        assertEquals("Blue.png", row.get("imagename"));
+        assertEquals(2.0, Double.parseDouble(row.get("qty")), 0);
+
+        assertFalse(cart.setCart(product("5", "Cap", "8", "Red"), 1f));
         assertEquals("Red", cart.getCartAll().get(0).get("options"));
+        assertEquals("Red.png", cart.getCartAll().get(0).get("imagename"));
+    }
+
+    @Test
+    public void upgradeOfEmptyVersion3CartAcceptsNewProducts() {
+        SQLiteDatabase old = openRawDatabase();
+        createVersion3Cart(old);
+        old.setVersion(3);
+        old.close();
+
+        DatabaseHandler cart = new DatabaseHandler(context);
+        // The upgraded empty cart gives the same values as a fresh one.
+        assertEquals(0, cart.getCartCount());
+        assertEquals("0", cart.getTotalAmount());
+        assertEquals("", cart.getFavConcatString());
+
+        // A new product is inserted, so the added columns take values on insert as well.
+        assertTrue(cart.setCart(product("9", "Hat", "4", "S"), 2f));
+        HashMap<String, String> row = cart.getCartAll().get(0);
+        assertEquals("S", row.get("options"));
+        assertEquals("S.png", row.get("imagename"));
+        assertEquals(8.0, Double.parseDouble(cart.getTotalAmount()), 0);
     }
 }
